One enemy click in the dungeon guide can currently complete several steps in a row. When a click finishes a step that waits on an enemy, and the next step waits on the same enemy, the remembered click is replayed to that next step at once. The replay can then chain through every following step that names that enemy, without the player clicking again. A remembered click should count for exactly one step. Either the step that is live when the click happens takes it, or the first later step that targets that enemy does.

Today the helper stores the instance id in `enemyInfo` whenever an enemy info window is shown, and then reports the click with `guide.enemyClicked`. On every `GuideStepChanged` with an enemy remembered, it checks the live step. If that step has start type 12 and names the remembered instance, it reports the click again. Nothing ever clears `enemyInfo` except the window or the chapter closing. So the remembered click is not a one-time credit. It is a standing permission that any matching step can draw on for as long as the window stays open.

That breaks in two ways. First, the click itself is stored before it is reported. Say enemy 7 is shown while step A (start type 12, target 7) is live, and step B after it also targets 7. The click completes A, the guide moves to B and raises `GuideStepChanged`. `stepChanged` then finds `enemyInfo == 7`, sees B matching, and completes B as well. Second, the replay in `stepChanged` has the same flaw. Reporting the replayed click advances the step and raises another change event. The value is still remembered, so the next step that targets 7 is completed too. Under the present lines, one click on enemy 7 completes A, B and every consecutive step naming 7. Under the new lines it completes A alone, and B waits for the player to open the window again.

The fix makes the remembered click one-shot. In `enemyInfoShown` I clear `enemyInfo` before reporting, so a step change raised by this click sees nothing to replay. Before reporting I also check whether the live step would take the click. If it would, the click is spent and is not kept. Only a click that no live step claimed is remembered for a step that starts later. In `stepChanged`, once a replay matches, I copy the id, reset `enemyInfo` to `NONE` and only then call `guide.enemyClicked`. Resetting first matters because the report can probably raise the next `GuideStepChanged` before the call returns, and that nested call must find nothing remembered.

The start-type-12 and same-target test now appears in two places. I pull it into a small static helper that takes the step and the instance id and tolerates a null step. That keeps the two decisions in agreement about what "this step takes this click" means. I use the same condition the replay already used rather than inventing a new one. That condition is the guide's own contract for a click-started step as this class understands it.

I considered keeping the stored value and adding a separate "already used" flag. That only adds a second field that has to be reset wherever `enemyInfo` is reset, on both close events. Reusing `NONE` as the consumed state keeps the existing resets on `EnemyInfoClosed` and `ChapterClosed` correct as they stand. I also considered leaving `enemyInfoShown` alone and only making the replay one-shot. That would still let the direct click plus a single replay complete two steps, which is the first failure above.

There is a second example where the click comes early. Enemy 7 is shown while a step with some other start type is live, so nothing takes the click and `enemyInfo` stays 7. When the guide later moves to a step with start type 12 and target 7, the replay fires once and `enemyInfo` becomes `NONE`. If the step after that also targets 7, it is not completed. The "a click made before the step started still counts" behaviour survives, but only for one step. If a different enemy is shown in between, the newer id replaces the older one, as today.

The comments have to follow the change. The field comment says when the remembered click is forgotten, and now it is also forgotten once it has been credited to a step. The `stepChanged` javadoc should say the replay happens once. `joinInstance` and the subscriptions stay as they are.

A test should drive a fake guide whose `enemyClicked` advances synchronously through two steps that both have start type 12 and target the same enemy. It should assert that one `EnemyInfoShown` completes only the first. A second case shows the enemy under an unrelated step, then switches to a matching step, and asserts exactly one replayed click even when the following step matches too. Closing the window before the step change must still produce no replay.

@@ -13,7 +13,8 @@
 
 /**
  * The dungeon beat's guide signals: {@code JOIN_INSTANCE} when the chapter opens or its points change, and the
- * enemy click when an enemy info window is shown - replayed to a later step that targets the same enemy.
+ * enemy click when an enemy info window is shown - replayed once to a later step that targets the same enemy
+ * when no step took it at the time of the click.
  */
 final class DungeonGuideSignals {
 
@@ -21,8 +22,8 @@
     private static final int NONE = Integer.MIN_VALUE;
 
     private final GuideUseCase guide;
-    // Instance id of the open enemy info window, replayed to a step that names it. Reset when the window or
-    // the chapter closes.
+    // Instance id of the open enemy info window whose click no step has taken yet, replayed to a step that
+    // names it. Reset when the window or the chapter closes, or once the click has been credited to a step.
     private int enemyInfo = NONE;
 
     DungeonGuideSignals(GuideUseCase guide) {
@@ -46,22 +47,33 @@
         guide.signal(GuideSignal.JOIN_INSTANCE);
     }
 
-    /** An enemy info window named its instance - remember it and report the click. */
+    /** An enemy info window named its instance - report the click and remember it if no step took it. */
     private void enemyInfoShown(int instanceId) {
-        enemyInfo = instanceId; // remember it for a step that starts later
+        // Forget any earlier window first, so a step change raised by this click replays nothing.
+        enemyInfo = NONE;
+        boolean taken = targets(guide.current(), instanceId);
         guide.enemyClicked(instanceId);
+        // A click the live step took is spent; only an unclaimed one is kept for a step that starts later.
+        if (!taken) enemyInfo = instanceId;
     }
 
-    /** Replays the remembered enemy click when the new step (start type 12) targets that enemy. */
+    /** Replays the remembered enemy click, once, when the new step (start type 12) targets that enemy. */
     private void stepChanged() {
         // With no enemy remembered there is nothing to replay, and NONE is never compared with a
         // target id.
         if (enemyInfo == NONE) return;
-        GuideStep live = guide.current();
         // A click made before the step started still counts. The step must have start type 12 and
         // name the same instance.
-        if (live != null && live.startType() == 12 && live.targetId() == enemyInfo) {
-            guide.enemyClicked(enemyInfo);
-        }
+        if (!targets(guide.current(), enemyInfo)) return;
+        // The click is spent on this step. Forget it before reporting, so the step change the report
+        // raises does not hand the same click to the step after.
+        int instanceId = enemyInfo;
+        enemyInfo = NONE;
+        guide.enemyClicked(instanceId);
+    }
+
+    /** Whether the step starts on a click of the given enemy (start type 12 naming that instance). */
+    private static boolean targets(GuideStep step, int instanceId) {
+        return step != null && step.startType() == 12 && step.targetId() == instanceId;
     }
 }
